Reloading the contacts screen throws away the user's place. A user who has paged deep into a list sees it go blank and come back with only the first page, and if the reload fails the list stays empty. After a failed first load, loading more also skips ahead to a page that belongs to the previous list.

A reload should leave the current contacts visible until equally many pages have been fetched again, and keep them if that fails. A contact being confirmed or declined should stay busy until the reloaded data is in. Pull-to-refresh still returns to the first page.

The trouble starts in reload. It calls loadFolders and then loadItems(reset = true), and because keepItems is false by default, loadItems sets items to emptyList() before its coroutine has fetched anything. The request that follows is for page 1 only, so whatever the user had paged through beyond that is gone. That makes sense when the scope or the search changes, but reload is about the same list, only fresher.

It matters because reload is mostly not something the user asks for. The header comment says that language changes, coming back online and realtime contact or connect events all trigger it, and a successful confirm or decline calls it too. So a user who reads the third page can lose that place because of an event that has nothing to do with the row on screen.

The failure case is worse. The onFailure branch sets loadingItems to false and fills operationError, but the items were already cleared when the load started. A reload that hits a short network problem therefore turns a usable list into an empty one with an error.

There is a second weakness in the same bookkeeping. The page variable only changes in onSuccess, which is right for a failed append but wrong for a failed reset. Suppose page is 3 and a new scope is loaded with reset = true. The items are emptied, the request for page 1 fails, and page is still 3. If hasMore was true before, it is still true, because the failure branch does not touch it. The next loadItems(reset = false) then computes nextPage as 4 for a list of which nothing has been loaded.

The smallest idea would be to pass keepItems = true from reload, as refresh already does. That removes the blank phase, but the new first page would still replace three pages, so the list would shrink under the user a moment later. Another idea is a single request with a larger limit. I do not know whether the server caps that value, and it would give the list two different paging schemes, so I prefer to ask for the same pages again with the same PAGE_LIMIT.

So I let the fetching code work on a range of pages. loadItems keeps its signature and its meaning and passes on a range of one page, which leaves its callers alone. A new resyncItems passes 1 up to the current depth with reset and keepItems both true, and reload uses that. Both go through fetchItems, so the cancellation, the check for the folder overview and the error handling exist only once.

The depth needs some care, because a reload can interrupt another load. If the list holds three pages and the fourth is being fetched when reload cancels that job, going back to page alone would drop the page the user has just asked for. I therefore keep targetPage, the number of pages the list will hold once the running load has finished. It is 4 in this case, and the reload fetches pages 1 to 4. It also works the other way: if reload interrupts a pull-to-refresh, targetPage is 1, which is what the pull wanted.

The page variable becomes a count of the pages that are actually in the list, starting at 0. Clearing the list sets it to 0, both for a new load and for the folder overview. In the example above, the failed first load leaves page at 0, so the next append computes nextPage as 1 and retries the page that is missing. When a load fails, targetPage goes back to page, so a later reload does not reach for a page that never arrived.

Inside the coroutine the pages are requested one after another, and the loop ends when a response says hasMore is false or the range is used up. Say three pages are loaded and enough contacts have been removed that the second page is now the last. The loop stops after two responses, page becomes 2 and hasMore becomes false. Under the present lines the same reload shows an empty list, then one page, with page at 1.

The state is only written after every page of the range has arrived. If page 2 of 3 fails, the first response is discarded, the old items stay, page stays 3 and operationError is set. Showing a fresh first page above stale later ones would be harder to reason about, and it could contain a contact twice or miss one.

Because the pages are separate requests, a contact can move from one page to the next between them. The present code applies distinctBy only when it appends, which is no longer enough now that a replacing load can span several pages. I apply it to the merged list in every case, and the earlier copy of an id still wins. For a single page with unique ids the result is the same as before.

Keeping the rows visible has a side effect in resolve. Today busyContactId is cleared first and then reload empties the items, so the resolved row disappears from that list at once. With an in-place reload the old row would sit there, no longer busy, and could be tapped again before the fresh data arrives. I call reload first, wait for both loads, and clear busyContactId after that. A failed load also ends its job, so the contact cannot stay busy because of an error. The price is that the busy state lasts as long as the reload, which I accept because the row is out of date during exactly that time.

That waiting already exists in refresh as a loop that reads foldersJob and itemsJob again after each join. I move it into awaitLoads so that both places follow the same rule when a newer load replaces the one being waited for. refresh otherwise behaves as it does now: ContactsScreen calls vm.refresh {} for its pull gesture, and that call still ends with the spinner cleared and the callback invoked.

Tests should use a fake repository that records the requested page numbers. With three pages loaded, reload should request 1, 2 and 3 and never emit an empty items list, and a failure on page 2 should leave the old items and report an error. Reloading while page 4 is in flight should request 1 to 4. A failed reset followed by an append should request page 1 again, not page 4. Finally, confirm should keep busyContactId set until the held item response is released, and refresh should still end with only the first page.

@@ -5,7 +5,8 @@
  * cancels its previous coroutine and keeps the new one in foldersJob or itemsJob, so a newer
  * request replaces an older one. All screen state is one ContactsUiState that is replaced via copy
  * on _viewState. Language changes, coming back online, and realtime contact or connect events
- * trigger reload; refresh waits for both loaders before clearing its spinner.
+ * trigger reload, which re-fetches every loaded item page while the current list stays on screen.
+ * refresh goes back to the first page and waits for both loaders before clearing its spinner.
  */
 package com.garderel.shared.contacts
 
@@ -50,10 +51,16 @@
     override val screenName = "contacts"
 
     /**
-     * Last page loaded successfully; it only advances on success, so a failed loadMore retries the
-     * same page.
-     */
-    private var page = 1
+     * Number of pages held in the item list, 0 once the list has been cleared. It only advances on
+     * success, so a failed loadMore retries the same page.
+     */
+    private var page = 0
+    /**
+     * Number of pages the item list will hold once the running load has finished; equal to page
+     * while nothing is loading. A reload that interrupts a load fetches up to this page, so a page
+     * requested by loadMore is not lost.
+     */
+    private var targetPage = 0
     /**
      * Kept so that a newer load can cancel a stale one, and so that refresh can join whatever is
      * running.
@@ -106,12 +113,12 @@
     )
 
     /**
-     * Folders and items load concurrently; items reset without keepItems, so the visible list is
-     * cleared first.
+     * Folders and items load concurrently. The item list keeps its depth: every page loaded so far
+     * is fetched again, and the visible list is replaced only once all of them have arrived.
      */
     fun reload() {
         loadFolders()
-        loadItems(reset = true)
+        resyncItems()
     }
 
     /**
@@ -130,10 +137,7 @@
             loadFolders()
             // keepItems leaves the current list on screen until the new first page replaces it.
             loadItems(reset = true, keepItems = true)
-            // Re-reads the jobs after every join, since a reload may have replaced them.
-            do {
-                listOfNotNull(foldersJob, itemsJob).joinAll()
-            } while (foldersJob?.isActive == true || itemsJob?.isActive == true)
+            awaitLoads()
         }.invokeOnCompletion {
             _viewState.value = _viewState.value.copy(refreshing = false)
             onComplete()
@@ -197,10 +201,13 @@
                 if (confirm) contacts.confirm(contactId) else contacts.decline(contactId)
             }
                 .onSuccess {
-                    _viewState.value = _viewState.value.copy(busyContactId = null)
                     // Reloads folders, pending contacts and items, since the resolved contact may
                     // move between them.
                     reload()
+                    // The outdated row stays on screen during the reload, so the contact remains
+                    // busy until both loads have settled and cannot be resolved twice.
+                    awaitLoads()
+                    _viewState.value = _viewState.value.copy(busyContactId = null)
                 }
                 .onFailure {
                     _viewState.value = _viewState.value.copy(busyContactId = null, operationError = errorFrom(it))
@@ -241,25 +248,60 @@
         }
     }
 
+    /** Suspends until neither loader is running any more. */
+    private suspend fun awaitLoads() {
+        // Re-reads the jobs after every join, since a reload may have replaced them.
+        do {
+            listOfNotNull(foldersJob, itemsJob).joinAll()
+        } while (foldersJob?.isActive == true || itemsJob?.isActive == true)
+    }
+
+    /** Loads a single page: the first one on reset, otherwise the one after the loaded pages. */
     private fun loadItems(reset: Boolean, debounce: Boolean = false, keepItems: Boolean = false) {
+        // Example: after page 3, loadMore requests page 4; any reset requests page 1.
+        val nextPage = if (reset) 1 else page + 1
+        fetchItems(nextPage..nextPage, reset = reset, debounce = debounce, keepItems = keepItems)
+    }
+
+    /** Fetches all pages of the current list again and leaves it on screen until they are in. */
+    private fun resyncItems() {
+        // A cleared list has no pages yet, but its first page is still wanted.
+        fetchItems(1..targetPage.coerceAtLeast(1), reset = true, keepItems = true)
+    }
+
+    /**
+     * Fetches the given pages for the current scope and search. With reset they replace the list,
+     * otherwise they are appended. The list changes only if every page succeeds.
+     */
+    private fun fetchItems(
+        pages: IntRange,
+        reset: Boolean,
+        debounce: Boolean = false,
+        keepItems: Boolean = false,
+    ) {
         // Cancelling before the early return also stops an in-flight item fetch when the user
         // switches to the folder view.
         itemsJob?.cancel()
         val state = _viewState.value
         // The folder overview renders from `data` — no item fetch.
         if (state.showsFolders) {
-            if (reset) _viewState.value = _viewState.value.copy(
-                items = emptyList(),
-                loadingItems = false,
-                hasMore = false,
-                operationError = null,
-            )
+            if (reset) {
+                page = 0
+                targetPage = 0
+                _viewState.value = _viewState.value.copy(
+                    items = emptyList(),
+                    loadingItems = false,
+                    hasMore = false,
+                    operationError = null,
+                )
+            }
             return
         }
-        // Example: after page 3, loadMore requests page 4; any reset requests page 1.
-        val nextPage = if (reset) 1 else page + 1
         // "All" → no exhibition filter; an exhibition → its id.
         val exhibitionId = (state.scope as? ContactsScope.Exhibition)?.id
+        // A cleared list holds no pages, so after a failed first load loadMore asks for page 1.
+        if (reset && !keepItems) page = 0
+        targetPage = pages.last
         // loadingItems is set synchronously so the loadMore guard sees it at once.
         _viewState.value = _viewState.value.copy(
             loadingItems = true,
@@ -275,27 +317,38 @@
                 // Uses the state captured at call time; a blank search becomes null, meaning no
                 // filter.
                 val search = state.search.ifBlank { null }
-                contacts.list(
-                    page = nextPage,
+                suspend fun fetchPage(number: Int) = contacts.list(
+                    page = number,
                     limit = ContactsViewModel.PAGE_LIMIT,
                     exhibitionId = exhibitionId,
                     search = search,
                 )
-            }
-                .onSuccess { response ->
-                    page = nextPage
-                    val mapped = response.items.map { it.toDomain(baseUrl, lang) }
-                    // Appending can repeat items when the list shifts between pages; distinctBy
-                    // keeps the earlier copy of each id.
-                    val merged = if (reset) mapped else (_viewState.value.items + mapped).distinctBy { it.id }
+                // Stops early when the list has become shorter than the requested range.
+                val responses = mutableListOf(fetchPage(pages.first))
+                while (responses.last().hasMore && responses.size < pages.count()) {
+                    responses += fetchPage(pages.first + responses.size)
+                }
+                responses
+            }
+                .onSuccess { responses ->
+                    page = pages.first + responses.size - 1
+                    targetPage = page
+                    val mapped = responses.flatMap { response ->
+                        response.items.map { it.toDomain(baseUrl, lang) }
+                    }
+                    val merged = if (reset) mapped else _viewState.value.items + mapped
                     _viewState.value = _viewState.value.copy(
-                        items = merged,
+                        // Items can repeat when the list shifts between page requests; distinctBy
+                        // keeps the earlier copy of each id.
+                        items = merged.distinctBy { it.id },
                         loadingItems = false,
-                        hasMore = response.hasMore,
+                        hasMore = responses.last().hasMore,
                     )
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
+                    // The list still holds only the pages loaded before this attempt.
+                    targetPage = page
                     _viewState.value = _viewState.value.copy(loadingItems = false, operationError = errorFrom(it))
                 }
         }
